The stored time of the last alias bind is read in one spot and written in another, each spelling out the same user and storage key. If the two drift apart, the five-minute limit silently stops working. Define that record once, keeping behaviour and stored data unchanged.

setAlias reads the last bind time with MmkvStore.getLong under loginManager.userId and the literal "KV_JPUSH_ALIAS_BIND_TIME", and the success callback writes it with MmkvStore.putLong under the same pair, typed out again. Nothing ties the two together. A typo or rename on one side still compiles, and the check then compares against a value that nobody updates. The loginManager local adds a little noise too, since it is only another name for UserRepository.

I want one private property, lastBindTime, whose getter and setter both go through a single key constant. A constant alone would fix the spelling but leave the user half of the pair repeated, so the property is the better fit. It has no backing field, so every access still reaches the store, and the user ID is looked up at that moment. That matters in the callback: today it takes userId when the response arrives, and it still does. Capturing the ID before the request would change which user gets the time if the login changes in between, and that is a separate decision. The key text has to stay exactly as it is, because devices already hold values under it.

The comparison is unchanged. With a stored time of 1,000,000 and a clock of 1,240,000, the difference is 240,000, which is within 300,000, so an unforced call returns both before and after. At 1,300,001 the difference is 300,001 and both versions carry on. With force true, the present code reads the store and ignores the result; the new condition stops at !force and skips that read, which no caller should notice.

Callers use bindAlias, either passing false or relying on the default, and neither signature moves. A test should pin down that a successful bind blocks an unforced call for the same user up to and including 300,000 ms, that a forced call still goes through, and that a value already stored under the existing key is honoured.

@@ -35,18 +35,23 @@
         setAlias(force)
     }
 
+    private const val KEY_BIND_TIME = "KV_JPUSH_ALIAS_BIND_TIME"
+
+    /** Time of the last successful bind, stored under the ID of the current user. */
+    private var lastBindTime: Long
+        get() = MmkvStore.getLong(UserRepository.userId, KEY_BIND_TIME)
+        set(value) {
+            MmkvStore.putLong(UserRepository.userId, KEY_BIND_TIME, value)
+        }
+
     fun setAlias(force: Boolean = false) {
-        val loginManager = UserRepository
-        if (!loginManager.isLoggedIn) {
+        if (!UserRepository.isLoggedIn) {
             return
         }
 
-        val lastTime =
-            MmkvStore.getLong(loginManager.userId, "KV_JPUSH_ALIAS_BIND_TIME")
-
         // With force false, a call 240,000 ms after the last stored bind returns, since that is
         // within 300,000 ms.
-        if (!force && System.currentTimeMillis() - lastTime <= 1000 * 60 * 5) {  //5分钟内只能绑定一次
+        if (!force && System.currentTimeMillis() - lastBindTime <= 1000 * 60 * 5) {  //5分钟内只能绑定一次
             return
         }
 
@@ -69,11 +74,7 @@
             },
             { data ->
 
-                MmkvStore.putLong(
-                    loginManager.userId,
-                    "KV_JPUSH_ALIAS_BIND_TIME",
-                    System.currentTimeMillis()
-                )
+                lastBindTime = System.currentTimeMillis()
             },
             object : ApiErrorHandler() {
                 // Failures show nothing to the user and leave the stored time unchanged.
